A seller row shows only the first delivery option of a product, even when the seller offers several. A shopper cannot see a faster or cheaper option from the row, and if the first option has no date and no fee, the delivery area stays empty although later options have data.

Screens should be able to opt in to letting the shopper tap the delivery text to go through all options that have something to show, with the position visible, such as 1/2. A reused row starts again at the first option. Screens that do not opt in must look and behave as they do today.

The delivery part of the row is filled in `fillCargoAndPrice`. It hides `tvCargoDateOtherSellersItem` and `tvCargoOtherSellersItem`, checks that `deliveryTypes` is not empty, and then reads `otherSellersProductModel.deliveryTypes[0]`. No other index is ever used there, so a model with three delivery types looks the same as a model that has only the first of them.

That has two consequences. The plain one is that the shopper cannot see the other options from the row. The less obvious one comes from the hiding rule. Both views start hidden and are shown only for non-blank data, so a first type with a blank date and a blank fee leaves the delivery area empty, even if the second type has both values.

I want stepping through the options to be something a screen asks for. The row is already in use: `OtherSellersPriceListAdapter` constructs the view and calls `init` on it. If the texts became tappable for everyone, that list would change its touch behaviour and its wording without having asked for it. The setting is therefore off by default, and with it off the row must keep using the first delivery type only, blank or not.

The next question is where the setting lives. A parameter on `init` looks natural, but the last parameter there is the function `goToProductDetailForSkuSelection`. A caller may pass it as a trailing lambda, and a Boolean parameter placed after it would break such a call. Placing the Boolean earlier would break positional calls instead. A public property, `deliveryOptionsBrowsable`, leaves the signature of `init` alone and works for either calling style.

A property can be set before or after `init`, so both orders have to work. Before `init` the lateinit model does not exist, and reading it would throw `UninitializedPropertyAccessException`. The setter checks `isInitialized` and only stores the value in that case, because `init` picks it up later. After `init`, the setter rebuilds the options and fills the delivery texts again. Setting the value it already has does nothing, so a rebind that repeats the setting does not jump back to the first option through the setter.

For the data I keep a small list, `deliveryOptions`, and an index into it. With the setting off, the list is `deliveryTypes.take(1)`, which is exactly the element the present code reads, or nothing for an empty list. With the setting on, it is every delivery type that has a non-blank date or a non-blank fee. The fill code then reads from the list in both modes, and the choice between the modes is made in one place.

Filtering matters for more than tidiness. An option without a date and a fee would hide both text views, and a hidden view receives no taps, so the shopper would be stuck on an empty option. Because every browsable option has at least one of the two values, at least one text view stays visible. Both views get the same listener, since an option may fill only one of them.

A tap should refresh only the delivery texts, so I separate them from the price. `fillCargoAndPrice` still sets `finalPrice` and then calls `fillCargo`, which holds the delivery code. A tap advances the index modulo the list size and calls `fillCargo` again. Wrapping round is the simplest rule here, because there is one gesture and the last option would otherwise be a dead end.

The shopper also needs a hint that there is more to see. This view has no extra widget for that as far as I know, and a new label would need a translated string resource. A position such as (1/2) needs no translation, so I add it to the fee text, or to the date text when the fee is blank. It appears only when there is more than one option. `fillCargo` sets the plain text again on every call, so the positions do not pile up.

Take a model with two delivery types that have no date and no shipment company, with the fees "Free" and "5.00". Today the fee view shows "Free", and nothing leads to "5.00". With the setting on, it shows "Free (1/2)", a tap changes it to "5.00 (2/2)", and another tap returns to "Free (1/2)". With the setting off, it still shows "Free", without a position.

Now take a first type with a blank date and a blank fee, and a second type with the fee "5.00" and no company. Today both views stay hidden. With the setting on, the first type is filtered out and one option remains, so the row shows "5.00" without a position and without a tap action. With the setting off, the row stays empty as it is now, which is what keeping existing screens unchanged requires.

Reused rows need care. `init` stores the new model and immediately rebuilds the options, which also puts the index back to 0. Without that, an index of 2 left from an earlier model could point past the end of a shorter list. The rebuild must also remove the listeners when the new model has only one option. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false afterwards and taps can reach the parent again. The two text views are probably not clickable in the layout, but that should be checked, because the default mode now sets this explicitly.

One limit should be stated in the property's documentation: stepping is display only. The callbacks receive the whole `OtherSellersProductModel`, so adding to the basket does not carry the option on screen. Passing the choice on would change the callback types and probably the basket request as well, which is a larger decision than this one. The comment at the top also has to stop saying that the row always shows the first option.

A test should pin down the default first: two options, setting off, first fee shown without a position, and text views that are not clickable. With the setting on, it should cover the wrap from the last option to the first, a blank first type being skipped, and the position moving to the date when the fee is blank. It should also set the property before and after `init`, and call `init` again with a one-option model after a tap. Whether the longer fee text fits the row's width still has to be checked on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Fills one other-seller row from an OtherSellersProductModel: the seller badge and name, the
- * grade bar with its rating, the old and final prices, the first delivery option, the ad markers
- * and two click actions. The layout is inflated once, in the constructor. init must be called
+ * grade bar with its rating, the old and final prices, one delivery option, the ad markers and
+ * two click actions. The delivery option is the first one, unless deliveryOptionsBrowsable lets a
+ * tap on the delivery texts step through every option that has data. The layout is inflated once,
+ * in the constructor. init must be called
  * before any other method, because the fill helpers read the lateinit model it stores. Each call
  * to init sets the visibility of the optional views again from the new model and replaces the
  * click listeners, so a reused view does not keep state from an earlier model.
@@ -44,6 +46,31 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var otherSellersProductModel: OtherSellersProductModel
+
+    /**
+     * Delivery types of the current model that the row can show. Rebuilt by resetDeliveryOptions.
+     */
+    private var deliveryOptions: List<ProductDetailDeliveryTypeDTO> = emptyList()
+
+    /** Position in deliveryOptions of the option on screen. */
+    private var deliveryOptionIndex = 0
+
+    /**
+     * When true, a tap on the delivery texts shows the next delivery option that has a date or a
+     * fee, and the position is added to the text, as in "(1/2)". When false, only the first
+     * delivery type is used. It can be set before or after init and is kept across init calls.
+     * Stepping is display only: the callbacks given to init still receive just the model.
+     */
+    var deliveryOptionsBrowsable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before init there is no model to show yet; init reads the new value itself.
+            if (::otherSellersProductModel.isInitialized) {
+                resetDeliveryOptions()
+                fillCargo()
+            }
+        }
 
     init {
         // Inflated with attachToParent set to true, so the row's views become children of this
@@ -57,16 +84,20 @@
     }
 
     private fun fillCargoAndPrice() {
+        binding.tvPriceOtherSellersItem.text = otherSellersProductModel.finalPrice
+        fillCargo()
+    }
+
+    private fun fillCargo() {
         with(binding) {
-            tvPriceOtherSellersItem.text = otherSellersProductModel.finalPrice
-            // Both delivery views start hidden and are shown only when the first delivery type has
-            // non-blank data, so text from an earlier model does not stay visible.
+            // Both delivery views start hidden and are shown only when the current option has
+            // non-blank data, so text from an earlier model or option does not stay visible.
             tvCargoDateOtherSellersItem.setVisible(false)
             tvCargoOtherSellersItem.invisible()
 
-            if (otherSellersProductModel.deliveryTypes.isNotEmpty()) {
+            if (deliveryOptions.isNotEmpty()) {
                 val otherSellersProductDeliveryType: ProductDetailDeliveryTypeDTO =
-                    otherSellersProductModel.deliveryTypes[0]
+                    deliveryOptions[deliveryOptionIndex]
                 otherSellersProductDeliveryType.shipmentStartDate?.let {
                     if (!it.isNullOrBlank()) {
                         tvCargoDateOtherSellersItem.setVisible(true)
@@ -91,8 +122,54 @@
                         }
                     }
                 }
-            }
-        }
+                if (deliveryOptions.size > 1) {
+                    addDeliveryOptionPosition(otherSellersProductDeliveryType)
+                }
+            }
+        }
+    }
+
+    private fun addDeliveryOptionPosition(deliveryType: ProductDetailDeliveryTypeDTO) {
+        // The fee view is hidden when the fee is blank, so the date view carries the position then.
+        val positionView = if (deliveryType.shipmentFee.isNullOrBlank()) {
+            binding.tvCargoDateOtherSellersItem
+        } else {
+            binding.tvCargoOtherSellersItem
+        }
+        positionView.text =
+            "${positionView.text} (${deliveryOptionIndex + 1}/${deliveryOptions.size})"
+    }
+
+    private fun resetDeliveryOptions() {
+        val deliveryTypes = otherSellersProductModel.deliveryTypes
+        deliveryOptions = if (deliveryOptionsBrowsable) {
+            // An option without a date and a fee would hide both views and leave nothing to tap.
+            deliveryTypes.filter {
+                !it.shipmentStartDate.isNullOrBlank() || !it.shipmentFee.isNullOrBlank()
+            }
+        } else {
+            deliveryTypes.take(1)
+        }
+        deliveryOptionIndex = 0
+
+        listOf(
+            binding.tvCargoDateOtherSellersItem,
+            binding.tvCargoOtherSellersItem
+        ).forEach { cargoView ->
+            if (deliveryOptions.size > 1) {
+                cargoView.setOnClickListener { showNextDeliveryOption() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                cargoView.setOnClickListener(null)
+                cargoView.isClickable = false
+            }
+        }
+    }
+
+    private fun showNextDeliveryOption() {
+        // After the last option the first one is shown again.
+        deliveryOptionIndex = (deliveryOptionIndex + 1) % deliveryOptions.size
+        fillCargo()
     }
 
     private fun prepareSellerGradeView() {
@@ -132,6 +209,8 @@
         goToProductDetailForSkuSelection: (OtherSellersProductModel) -> Unit
         ) {
         this.otherSellersProductModel = otherSellersProductModel
+        // Back to the first option, so a reused view does not keep the position of an earlier model.
+        resetDeliveryOptions()
         with(binding) {
             val officialSeller = otherSellersProductModel.sellerType
             // The badge is shown only for official and authorized sellers. The icon is still set
